Adding a department only checks that no sibling under the same parent already has that name. The department code itself is never checked, so a code already used in the company gets inserted anyway. Such an insert should be refused with a clear message before anything is written.

For "I", setOrgMngt first looks for a row with the same company, parent and name, and throws if one exists. It then looks up parent_id as an o_id to work out the depth and inserts the new row. Nothing checks whether org_id is already taken in that company. Take an existing department with company "C1", o_id "D10", parent "C1", name "Sales", and the call ("I", "C1", "D10", "Support", "C1"). The name check finds nothing and the parent lookup runs. The INSERT then either fails with a raw database error, if the table has a key on the code, or adds a second "D10". A second "D10" makes later renames and deletes by company and o_id touch two rows. It also makes any depth lookup that takes al.get(0) pick one of them at random.

I want the insert path to reject a code the company already uses, with a message in the same style as the existing duplicate-name exception. The branch already builds a two-element String array holding company_id and a second key for the parent lookup "WHERE company_id=? AND o_id=?". So I run the same query first with org_id in the second slot and throw if it returns a row. Then I put parent_id back into that slot for the depth lookup, which keeps working as it does now. A schema constraint would be a sturdier guard, but it is outside this class and would still surface as an unfriendly driver error. The check sits only in the "I" branch, so "U" and "D" behave as before.

Company registration probably calls this with org_id, parent_id and company_id all equal, to create the root of the tree. When that root already exists, the call now gets the new exception, or the duplicate-name exception if the name is unchanged, instead of a duplicate row or a database error. The method's doc comment should say that "I" refuses a taken code whatever its parent. The variable al is reassigned by the depth lookup right after the check, so the leftover empty result does no harm.

Under the new lines, the example call throws "부서 코드(D10)가 이미 존재합니다." and writes nothing. The same call for company "C2" still inserts. A test should cover both of those cases, plus the existing duplicate-name case, which must still throw its original message.

@@ -136,7 +136,8 @@
     
     /**
      * gubun picks the action, case-insensitively: "I" inserts a department under parent_id, "U"
-     * renames org_id and "D" deletes org_id. Returns 0 when the statement changed at least one row
+     * renames org_id and "D" deletes org_id. "I" also refuses an org_id that the company already
+     * uses, whatever its parent. Returns 0 when the statement changed at least one row
      * and -1 otherwise; rule violations and database errors are thrown.
      */
     public static int setOrgMngt(String gubun, String company_id, String org_id, String org_name, String parent_id) throws Exception {
@@ -181,6 +182,16 @@
 					paramType[1] = "String";
 
 					paramValue[0] = company_id;
+					paramValue[1] = org_id;
+
+					// 같은 회사에 동일한 부서코드가 이미 있는지 확인
+					al = JC1QueryDo.getSqlResult("setOrgMngt", "hsv", "SELECT o_id FROM " + hsvQuery.ENGINE_ORG_TABLE +
+							" WHERE company_id=? AND o_id=?", paramType, paramValue);
+
+					if (al != null && al.size() > 0) {
+						throw new Exception("부서 코드(" + org_id + ")가 이미 존재합니다.");
+					}
+
 					paramValue[1] = parent_id;
 					
 					// 자기부서의 레벨을 조회(ROOT일경우 O_DEPTH, O_PARENT_ID 값이 0)
